If the overlay permission is missing or has been revoked, the lock-screen ball's show() fails, but the helper still treats the ball as shown. From then on, show() does nothing, even after the permission is granted. Turning the ball off crashes because the window manager has no such view, and moving the size slider crashes the same way. A failed show should leave the ball hidden so a later show can try again. Hiding a ball the window manager no longer holds, or resizing it, should not crash. Slider values should still be saved in every case.

The helper keeps one overlay view in mBall, and mBall being non-null is the only record that the ball is on screen. show() returns early when mBall is set. hide() removes the view and clears mBall only when it is set. updateWidth() saves the progress and then calls updateViewLayout on mBall with the stored mParams.

The trouble is the order inside show(). mBall is assigned to the new View, and mParams to the new layout params, before windowManager(context).addView(mBall, mParams) runs. The comment above show() says the overlay permission has to be checked first, and that tells me addView can fail. On recent platforms it throws a WindowManager.BadTokenException when the overlay window type is refused. The window manager cleans up its own bookkeeping before rethrowing, so it knows nothing about the view afterwards. This class does not clean up, though. The exception leaves through show() with mBall pointing at a view that was never added.

Every later call then goes wrong. show() returns immediately because mBall is not null, so the ball can never appear again for the life of the process, even once the permission is granted. hide() calls removeView on a view the window manager does not hold, which throws IllegalArgumentException, and mBall is never cleared because that line comes after the throw. updateWidth() saves the progress and then calls updateViewLayout with the same unknown view, which also throws. The settings screen calls show(), hide(), updateAlpha() and updateWidth() directly, so a denied permission turns into crashes on the toggle and on the size slider.

The main fix is to build the view and its params in locals, call addView with those, and publish them to mBall and mParams only after addView returns. If addView throws, the exception still reaches the caller as it does today, but the fields stay null. show() can then be retried, and hide() and the update methods see a hidden ball. I considered catching the exception inside show() and returning quietly. I rejected it because callers would lose the only signal that the permission is missing, and it changes what show() reports. Fixing the order is enough to keep the state honest.

I also want hide() and updateWidth() to survive a view that the window manager does not hold. With the ordering fixed, that state should no longer come from a failed show(). Still, these are the two places where an IllegalArgumentException from the window manager means exactly that the view is not there. For hide(), that is already the outcome the caller wants. So hide() first takes the view into a local and forgets both fields, then removes it. A refused removal is ignored, since nothing is on screen. For updateWidth(), the progress is already saved, so if the relayout is refused the ball is forgotten and the next show() adds a fresh one at the saved size. The existing comment there says the null check ensures the view is attached. That stops being the whole story, so I reword it.

Clearing both fields happens in two places, so I give it a small private method that resets mBall and mParams together. mParams is only read under the mBall check, so nulling it alongside is safe. It also keeps a stale params object from outliving its view. updateAlpha() needs no change. Setting alpha on a view that is not attached is harmless, and it never talks to the window manager.

The class comment says show() adds the view only when mBall is null and hide() removes and clears it. That is still true, but it now has to say that mBall is set only once the window manager accepts the view, and that hide() clears it even if the view is already gone. I keep the rest of that comment, since the update methods still save first and restyle only while the ball exists.

Here is an example. Say the permission is denied and the saved width progress is 60. Today show() throws, mBall stays set, and dragging the slider to 60 saves the value and then throws inside updateViewLayout. Switching the ball off throws inside removeView, and after granting the permission show() still does nothing. With the change, show() throws the same exception once but leaves mBall null. The slider saves 60 and skips the relayout, and hide() does nothing. After the permission is granted, show() adds the ball at 20 + 60 / 2 = 50dp, scaled by density. That is 100 px at density 2.0. In a second case the ball is shown normally, and hide() then removes it and clears mBall exactly as before.

The edge cases are few. A successful show() behaves exactly as today, because the same view and params are built and added, just through locals. hide() on a hidden ball still returns without touching anything. The only exception that changes is the IllegalArgumentException about an unknown view from hide() and updateWidth(), which the task asks to tolerate. Anything else addView, removeView or updateViewLayout throws still propagates.

A test should pin down that a show() whose addView throws leaves the helper hidden. After it, hide() must not throw, updateWidth() must still save the progress without touching the window manager, and a second show() must call addView again. It should also check that a normal show, hide and show again adds and removes the view once each. Finally, a refused updateViewLayout should leave the saved width in DataUtil and let the next show() add a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one round overlay view whose alpha and size follow slider progress values saved
- * in DataUtil. mBall doubles as the shown flag: show() adds it only when it is null, and hide()
- * removes and clears it. The update methods save the new progress first and restyle the view only
- * while it exists, so a later show() picks up the saved values.
+ * in DataUtil. mBall doubles as the shown flag: show() adds a view only when it is null and sets
+ * it only after the window manager has accepted that view, and hide() clears it even when the
+ * window manager no longer holds the view. The update methods save the new progress first and
+ * restyle the view only while it exists, so a later show() picks up the saved values.
  */
 package com.syvolin.account.Util;
 
@@ -45,22 +46,33 @@
         GradientDrawable ball = new GradientDrawable();
         ball.setShape(GradientDrawable.OVAL);
         ball.setColor(Color.DKGRAY);
-        mBall = new View(context);
-        mBall.setBackground(ball);
-        mBall.setAlpha(DataUtil.getLockFloatAlpha(context) / 100f);
+        View view = new View(context);
+        view.setBackground(ball);
+        view.setAlpha(DataUtil.getLockFloatAlpha(context) / 100f);
         int size = size(context, DataUtil.getLockFloatWidth(context));
         // Not focusable, so key input keeps going to whatever window lies below the ball.
-        mParams = new WindowManager.LayoutParams(size, size,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        windowManager(context).addView(mBall, mParams);
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // addView throws when the overlay permission is missing or revoked. The fields are set
+        // only once it returns, so a failed show() leaves the ball hidden and can be retried.
+        windowManager(context).addView(view, params);
+        mBall = view;
+        mParams = params;
     }
 
     public void hide() {
-        if (mBall != null) {
-            windowManager(mBall.getContext()).removeView(mBall);
-            mBall = null;
+        if (mBall == null) {
+            return;
+        }
+        View ball = mBall;
+        // Forgotten before removal, so a refused removal still leaves the ball counted as hidden.
+        forget();
+        try {
+            windowManager(ball.getContext()).removeView(ball);
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold this view, so nothing is left on screen.
         }
     }
 
@@ -74,11 +86,22 @@
     public void updateWidth(Context context, int progress) {
         DataUtil.setLockFloatWidth(context, progress);
         if (mBall != null) {
-            // Width and height get the same size so the ball stays round; updateViewLayout needs
-            // the view attached, which the null check ensures.
+            // Width and height get the same size so the ball stays round. updateViewLayout needs
+            // the view held by the window manager; if it is not, the ball is forgotten and the
+            // next show() adds a fresh one at the size saved above.
             mParams.width = mParams.height = size(context, progress);
-            windowManager(context).updateViewLayout(mBall, mParams);
+            try {
+                windowManager(context).updateViewLayout(mBall, mParams);
+            } catch (IllegalArgumentException e) {
+                forget();
+            }
         }
+    }
+
+    // Clears the shown state together with its layout params, without asking the window manager.
+    private void forget() {
+        mBall = null;
+        mParams = null;
     }
 
     //20dp 到 70dp
